The hub launcher prints every tile with a number, but the "tap" property only accepts the exact tile name. Names with spaces, accents or non-Latin script are awkward to type on a command line, and the printed numbers cannot be used at all. A tap value that matches nothing just ends the run after the list, with no sign that the tap was ignored.

The launcher should accept either a tile's name or its printed number. It should say which tile it is tapping. When a tap value selects no tile, it should say so and give the valid number range.

The launcher builds the hub activity, prints its title, then prints each tile as "1. name", "2. name" and so on. Inside that same loop it compares each name with System.getProperty("tap") and remembers the index of the last match in tile. If tile is still -1 after the loop, the method returns. Otherwise it clicks the view holder at that adapter position and waits for a started activity or a toast.

The gap is plain. The launcher prints numbers next to every tile, but nothing reads them. The only way to pick a tile is to repeat its name exactly, through a -D argument. Tile names in a community app are display strings. They often contain spaces or non-ASCII text, so the user has to quote them and depends on the shell's encoding. Any mistake there gives the same result as not asking at all: the list prints and the method returns silently. Someone who passed -Dtap and sees nothing after the list cannot tell whether the name was wrong or the property never arrived.

I want the tap value to mean a name first and a printed number second. The name comparison stays as it is, including "the last match wins" for repeated names. After the loop, if no name matched and the value is all digits, I parse it and accept it when it lies between 1 and hub.items.size(), mapping it to index number - 1. Name first matters: if a tile were literally named "2", its name should still select it. The cost is that such a tile shadows printed number 2. That is a rare case and easy to get around by typing the name. I restrict the pattern to one to nine digits after trimming. That way Integer.parseInt cannot overflow, and signs, decimals and spaces inside the value never count as numbers.

I considered a separate property for the number, such as a second -D key. One property that takes what the list shows is simpler to explain and to type, and it keeps the README invocation by name working unchanged. I read the property once into a local tap, so the loop, the number check and the messages all see the same value.

For feedback, two small outputs are added. Before clicking, the launcher prints "tap N. name" with the 1-based number and the tile's name. This confirms which tile a number picked and makes the later output easy to attribute. When tap is set but selects nothing, it prints "no tile matches tap=<value>: give a name or a number from 1 to <count>" before returning. When tap is absent, the method still returns silently after the list, exactly as now, so a plain listing run looks the same as before.

As an example, take a hub that prints three tiles and a run with -Dtap=2. Today no name equals "2", so tile stays -1 and the run ends after the three lines. With the new lines, "2" matches the digit pattern, 2 lies within 1..3, tile becomes 1, "tap 2. <second name>" is printed, and the second tile is clicked. With -Dtap=7 on the same hub, today's run again ends silently. The new run prints "no tile matches tap=7: give a name or a number from 1 to 3" and returns. With -Dtap=0 the number is out of range, so the run prints the same message. A name that matches behaves exactly as today, apart from the added "tap" line before the click.

The comments have to follow. The file header says the launcher clicks a tile "when the tap property matches a name", and the class Javadoc shows only -Dtap=<tile name>. Both should mention the number. The comment inside the loop says a non-matching or missing tap "leaves tile at -1". That is still true at the end of the loop but no longer at the return, so I qualify it and add a short comment at the number fallback explaining why names take precedence. Nothing below the click changes: the wait loop, the toast report and the screen building all run the same.

Since this is a hand-run launcher and not part of the suite, there is no assertion to extend. Worth checking by hand: a number at each end of the range, 0 and count + 1, a value with surrounding spaces such as " 2 ", and a name that still matches as before. One thing is probably worth checking separately: findViewHolderForAdapterPosition can return null for a tile scrolled off screen. That is the same for name and number selection, so it does not belong to this change.

@@ -1,6 +1,7 @@
 /*
  * Builds the hub as a launcher would and prints its title and numbered tile names. When the "tap"
- * property matches a name, it clicks that tile and waits for a started screen or a toast. It then
+ * property matches a name, or gives one of the printed numbers, it clicks that tile and waits for
+ * a started screen or a toast; a tap value that selects no tile is reported. It then
  * builds the started screen and prints its class, title and extras, plus the loaded URL for the
  * browser.
  */
@@ -23,7 +24,8 @@
 
 /**
  * Starts the app in Robolectric, which hosts it here, and prints what the hub shows; with
- * -Dtap=<tile name> it taps that tile and prints what the tap led to. Not part of the test suite:
+ * -Dtap=<tile name> or -Dtap=<tile number> it taps that tile and prints what the tap led to. Not
+ * part of the test suite:
  * the README runs it by name.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -34,16 +36,28 @@
         SmartServiceActivity hub = Robolectric.buildActivity(SmartServiceActivity.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
         System.out.println(hub.mTvTitle.getText());
+        String tap = System.getProperty("tap");
         int tile = -1;
         for (int i = 0; i < hub.items.size(); i++) {
             System.out.println((i + 1) + ". " + hub.items.get(i).getName());
-            // A tap value that matches no name, or no tap property at all, leaves tile at -1; with
-            // repeated names, the last match wins.
-            tile = hub.items.get(i).getName().equals(System.getProperty("tap")) ? i : tile;
+            // A tap value that matches no name, or no tap property at all, leaves tile at -1 here;
+            // with repeated names, the last match wins.
+            tile = hub.items.get(i).getName().equals(tap) ? i : tile;
+        }
+        // A tap value that names no tile may still be one of the printed numbers. Names are tried
+        // first, so a tile whose name is itself a number stays reachable by that name.
+        if (tile < 0 && tap != null && tap.trim().matches("\\d{1,9}")) {
+            int number = Integer.parseInt(tap.trim());
+            tile = number >= 1 && number <= hub.items.size() ? number - 1 : -1;
         }
         if (tile < 0) {
+            if (tap != null) {
+                System.out.println("no tile matches tap=" + tap + ": give a name or a number from 1 to "
+                        + hub.items.size());
+            }
             return;
         }
+        System.out.println("tap " + (tile + 1) + ". " + hub.items.get(tile).getName());
         hub.mRcvParty.findViewHolderForAdapterPosition(tile).itemView.performClick();
         Intent next = null;
         // A server tile answers once its request returns.
